The discount tab's category strip behaves badly once categories load or reload. Every category is squeezed into a fixed-width strip however many there are. Before anything arrives, or when the answer is empty, a strip with a single "精选" tab is shown for no reason. A reload can also leave a page showing a different category from its tab title, and it can drop the user onto whatever category now sits at the old position.

Wanted: after each load, the tabs and their pages match the list and stay readable with many categories. The strip is hidden when there is nothing to switch between. The user stays on the category they had open.

Today the fragment sets up the pager and tab strip once in initView. It then relies entirely on showCateDtk to replace the contents of cates and call pagerAdapter.notifyDataSetChanged(). The adapter reads cates with an offset of one: getCount returns cates.size() + 1, getPageTitle gives "精选" for position 0 and otherwise cates.get(position - 1).getName(), and getItem packs cates.get(position - 1) into the "cateInfo" argument. Nothing else touches the TabLayout after setupWithViewPager.

The first visible weakness is the strip's layout. initView never sets a tab mode, so the TabLayout uses its layout default, which is probably the fixed mode. A category API can easily return a dozen or more entries. In fixed mode they all share the screen width and their titles get truncated or wrapped. A few tabs look fine spread evenly, but more than a handful need to scroll. So I want the mode chosen from the count after each load: fixed up to a small limit, scrollable beyond it. I'll keep the limit as a named constant of 4 total tabs, counting the choice page.

The second weakness is the strip shown with one tab. getCount never goes below 1, so before the presenter answers, and after a null or empty answer, the strip holds a single "精选" tab that cannot switch to anything. Hiding the TabLayout while cates is empty and showing it once there is at least one category fixes that. This must run in initView too, not only after a load. Otherwise the lone tab flashes up until the first answer.

The third problem is the real bug. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which returns POSITION_UNCHANGED. notifyDataSetChanged therefore updates the count and the titles, which are read fresh from cates. But the fragments already instantiated are kept, and each still carries the "cateInfo" argument it was built with. Take cates as [A, B, C] with the user on position 2, so page 2 was built from B. Suppose the reload returns [B, C]. The count drops to 3, position 2 is now titled C, yet the page still shows B's goods. Page 1 is titled B but, if it was already alive, still shows A. Tabs and content disagree until those fragments happen to be destroyed.

The fix is to override getItemPosition so category pages report POSITION_NONE. The pager then drops them and calls getItem again, which reads the current cates. The choice page is always at position 0 and has no argument tied to the list, so for a DiscountChoiceFragment I keep POSITION_UNCHANGED. That way a reload does not throw away its state. The constants are inherited from the adapter's superclass, so no extra import is needed. The cost is that category pages lose their saved state on every reload. That is acceptable, because showCateDtk replaces the whole list and there is no stable identity to match pages against.

I considered comparing the old and new lists in getItemPosition to keep pages whose category did not move. The file only shows getName on CateDtkBean, and I don't want to invent an identity field. Matching fragments by argument would also mean reading arguments back out of DiscountOtherFragment, which this class doesn't do anywhere. Rebuilding category pages is the simple, correct option.

The fourth issue is where the user lands after a reload. The pager keeps its numeric current item, so in the example above the user was looking at B and ends up on position 2, which is now C. Before clearing cates I'll read viewPager.getCurrentItem(). If it points at a category (greater than 0 and at most cates.size()), I remember that category's name. After the new list is in, a small helper searches cates for that name with TextUtils.equals and returns its position plus one, or 0 if the name is gone or nothing was remembered. Then I call setCurrentItem with smoothScroll false, so the jump is not animated as if the user had swiped. Matching by name is the only key visible here. It is good enough for a tab strip, where the name is exactly what the user sees.

Edge cases. On the first load the current item is 0, so no name is remembered and the pager stays on the choice page. If the user was on the choice page during a reload, they stay there. If cateBean is null or its list is null, cates ends up empty. The strip is hidden, findPosition returns 0, and the pager shows only the choice page, which matches the existing comment about clearing first. If the remembered category has vanished, the user falls back to the choice page rather than an arbitrary neighbour. TextUtils.equals tolerates a null name on either side.

Putting the visibility and mode logic in one helper keeps initView and showCateDtk consistent. Both callers need exactly the same rules. The helper also needs android.view.View for the visibility constants, and the search needs android.text.TextUtils. Both imports go beside the existing android.os.Bundle import. None of this changes the "cateInfo" key, the choice page's title, or how the pages are constructed. The public surface other code relies on, namely inject and the bound tabLayout and viewPager fields, stays as it is.

Worked values. With cates [A, B, C] and the user on position 2, a reload returning [B, C] currently leaves the user at position 2 titled C but showing B's content. With the new behaviour, selectedName is "B", the category pages are rebuilt, B is found at index 0, and the user is placed at position 1, titled and showing B. The strip stays visible in fixed mode because the total is 3 tabs. A load returning ten categories gives 11 tabs, above the limit of 4, so the strip switches to scrollable.

A test should pin these down. After a load with categories the strip is visible, and after an empty or null load it is gone. More than four total tabs means scrollable mode. After a reload, each page's "cateInfo" argument matches the category named in its tab. The previously open category stays selected when it is still present, and the choice page is selected when it is not.

@@ -19,6 +19,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,11 @@
     private final List<CateDtkBean> cates = new ArrayList<>();
     private CatePagerAdapter pagerAdapter;
 
+    /**
+     * Up to this many tabs (choice page included) share the width evenly; beyond it the strip scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discount_new;
@@ -51,6 +58,7 @@
         pagerAdapter = new CatePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        updateTabStrip();
     }
 
     @Override
@@ -60,12 +68,44 @@
 
     @Override
     public void showCateDtk(BaseListBean<CateDtkBean> cateBean) {
+        // Remember the open category so a reload keeps the user on it instead of on whatever
+        // category happens to slide into the same position.
+        String selectedName = null;
+        int current = viewPager.getCurrentItem();
+        if (current > 0 && current <= cates.size()) {
+            selectedName = cates.get(current - 1).getName();
+        }
         // Clearing first means a null or empty answer leaves only the choice page.
         cates.clear();
         if (cateBean != null && cateBean.getList() != null) {
             cates.addAll(cateBean.getList());
         }
         pagerAdapter.notifyDataSetChanged();
+        updateTabStrip();
+        viewPager.setCurrentItem(findPosition(selectedName), false);
+    }
+
+    private void updateTabStrip() {
+        // With only the choice page there is nothing to switch between, so the strip is hidden.
+        tabLayout.setVisibility(cates.isEmpty() ? View.GONE : View.VISIBLE);
+        // A few tabs are spread over the width; more than that scroll instead of being squeezed.
+        tabLayout.setTabMode(cates.size() + 1 > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Pager position of the category with the given name, or 0 (the choice page) if it is gone.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (TextUtils.equals(name, cates.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private class CatePagerAdapter extends FragmentStatePagerAdapter {
@@ -98,6 +138,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The choice page never moves, so it keeps its state across reloads.
+            if (object instanceof DiscountChoiceFragment) {
+                return POSITION_UNCHANGED;
+            }
+            // The category list is replaced wholesale, so category pages are rebuilt and their
+            // "cateInfo" argument always matches the tab title above them.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return position == 0 ? "精选" : cates.get(position - 1).getName();
         }
